When a report config's eventId choice name is not of the form "event" plus a two-character code, the event code is cut from fixed character positions anyway. A six-character name throws and aborts the whole message. A name such as extElem1 quietly stores a meaningless code like NR_em against every matching measId. Only well-formed event names should produce a mapping. Other names should neither fail the message nor register junk.

Today the event code for the mapper comes from taking the eventId choice name and cutting indices 5 to 7 (EVENT_ID_START_POSITION and EVENT_ID_STOP_POSITION). Nothing checks that the name actually starts with "event". The existing comment already admits that a name shorter than seven characters makes substring throw. That exception escapes getMsgSpecificParameters, so the trace for the whole RRCReconfiguration or HandoverCommand is lost, not just one report config. A name that is long enough but shaped differently is worse. An extension alternative that the decoder probably names something like extElem1 yields "em", and NR_em is then registered via matchEventIdWithReportConfigId for every measId pointing at that reportConfigId. That feeds a bogus event into the shared measurement-event state.

I want the code extracted only when the name has the expected shape: it starts with the "event" prefix and has at least two characters after it. A small static helper can return the code, or null when the name does not qualify. At the call site, the mapping is made only for a non-null code. I am replacing the two index constants with a prefix constant and a code-length constant. Both indices then follow from the prefix, and the rule is written down once instead of as magic numbers. I considered wrapping the substring in a try/catch. That only covers the short-name case and still lets the garbage "em" through, so checking the prefix is the right test.

For an unrecognised name I still call appendEventId. The report config does carry an eventId, and the element shows the full choice name, so it stays informative. This also keeps the method's documented promise of one element per report config that has an eventId. Only the mapper registration is skipped, and a debug line records that. Report configs without an eventId remain skipped exactly as before, and the measId pass is untouched.

Two examples. For eventA3, the current code gives substring(5, 7) = "A3", stored as NR_A3. The new helper sees the prefix and length 7 ≥ 5 + 2, and returns "A3", so NR_A3 is stored as before. The element NR_eventA3 is unchanged. A longer well-formed name such as eventB1_UTRA_FDD_r16 still yields B1 in both versions. For extElem1, the current code stores NR_em. The new code gets null, stores nothing for that reportConfigId, and still appends NR_extElem1. For a six-character name like event1, the current code throws StringIndexOutOfBoundsException. The new code returns null and carries on with the rest of the list.

A test should pin down four cases. A list mixing eventA3 and an oddly named choice registers only NR_A3. Both still produce event elements. A short name no longer throws. Valid names keep their current codes.

@@ -37,11 +37,11 @@
     private static final String REPORT_CONFIG_ID = "reportConfigId";
     private static final String NR_EVENT_PREFIX = "NR_";
     /**
-     * Exclusive end index of the two-character event code cut from the eventId choice name; with
-     * start 5, the substring covers indices 5 and 6.
-     */
-    private static final int EVENT_ID_STOP_POSITION = 7;
-    private static final int EVENT_ID_START_POSITION = 5;
+     * Prefix that an event-triggered eventId choice name starts with; the two characters right
+     * after it form the event code, so eventA3 gives A3.
+     */
+    private static final String EVENT_ID_NAME_PREFIX = "event";
+    private static final int EVENT_CODE_LENGTH = 2;
 
     @Override
     public List<FlowTraceRecordElement> getMsgSpecificParameters(ILayer layer, boolean anon)
@@ -111,14 +111,18 @@
                 // mapping nor an element.
                 if (eventId != null)
                 {
-                    String eventIdToPut = eventId.getElemName();
-                    // Keeps characters 5 and 6 of the choice name: for a name such as eventA3 this
-                    // gives A3, stored as NR_A3. A name shorter than seven characters makes
-                    // substring throw.
-                    eventIdToPut = NR_EVENT_PREFIX + eventIdToPut.substring(EVENT_ID_START_POSITION, EVENT_ID_STOP_POSITION);
-
-                    matchEventIdWithReportConfigId(measIdtoReportConfigIdAndEventIdMap, measIdToAddModList,
-                            reportConfigIdToEventIdMapper, reportConfigId, eventIdToPut);
+                    // Only a name such as eventA3 gives a code (A3, stored as NR_A3). Any other
+                    // choice name registers no mapping, but its element is still appended.
+                    final String eventCode = getEventCode(eventId.getElemName());
+                    if (eventCode != null)
+                    {
+                        matchEventIdWithReportConfigId(measIdtoReportConfigIdAndEventIdMap, measIdToAddModList,
+                                reportConfigIdToEventIdMapper, reportConfigId, NR_EVENT_PREFIX + eventCode);
+                    }
+                    else
+                    {
+                        log.debug("Unrecognised eventId {}, no event mapping stored", eventId.getElemName());
+                    }
                     // This element uses the full choice name, such as NR_eventA3, unlike the
                     // shortened code kept in the mapper.
                     appendEventId(elements, eventId);
@@ -126,6 +130,21 @@
             }
         }
         return measIdtoReportConfigIdAndEventIdMap;
+    }
+
+    /**
+     * Returns the two-character event code that follows the event prefix of an eventId choice
+     * name, so eventA3 gives A3, or null when the name does not start with the prefix or is too
+     * short to hold a code.
+     */
+    private static String getEventCode(String eventIdName)
+    {
+        final int codeStart = EVENT_ID_NAME_PREFIX.length();
+        if (!eventIdName.startsWith(EVENT_ID_NAME_PREFIX) || eventIdName.length() < codeStart + EVENT_CODE_LENGTH)
+        {
+            return null;
+        }
+        return eventIdName.substring(codeStart, codeStart + EVENT_CODE_LENGTH);
     }
 
     /**
